When a kobold rides an alligator, the seated pose moves the body, thighs, shins and feet, but the tail is left as it is. It keeps its standing droop, so after the body drops it hangs down into the mount. It also keeps swaying as if the kobold were walking on foot. While seated, the tail should lie back along the mount and only flick gently.

At present setupAnim adds a travelling sway to the tail on every frame. The base yaw gets cos(angle) × 0.15 × talk and the tip gets a lagged cos × 0.28 × talk. Here talk runs from 0.4 at rest up to 1.0 at walk speed 1. The sway is applied before the ridingAlligator block. That block drops the root by SEAT_DROP, lifts and splays the thighs, and bends the shins and feet. It never touches the tail. The tail base hangs from the body, so it comes down with the 7-pixel drop. Its pitch is presumably still the rest pitch from the rig spec, which points the tail downward and backward. Once the body sits lower, that droop sends the tail into the alligator's back. The sway strength depends only on walk speed and ignores whether the kobold is seated.

The seated block already follows a clear pattern. Most pose values are public SEAT_ constants with a short javadoc, and the joint rotations are overwritten in place. I follow the same pattern: one constant for the seated tail-base pitch and one for a sway scale. Inside the riding block, tailBase.xRot is overwritten with SEAT_TAIL_X, set to -0.1. That brings the tail up from its droop so it lies back roughly along the mount. I leave the tip's pitch alone so it still curls a little at the end. I could instead subtract a lift from the current pitch, the way the thigh lift works. An absolute value is easier to tune against the mount, though, and it matches how the shins and feet are handled.

The sway damping has to happen where talk is computed, not inside the riding block. The yaw additions run earlier and use +=, so they cannot be undone cleanly later on. I multiply talk by SEAT_TAIL_SWAY, set to 0.5, when ridingAlligator is true. The rest of the tail code keeps reading the same variable. The base yaw still gets its addition, and the seated pitch only overwrites xRot, so the damped sway survives the seated pose. The comments on talk and on the peak values now say that seating halves them.

Here is one example. A seated kobold with walk speed 0 has talk 0.4 today, which gives a tail-base yaw peak of 0.06 radian and a tip peak of 0.112. After the change talk is 0.2, so the peaks drop to 0.03 and 0.056, and the base pitch reads -0.1 instead of its rest value. A kobold on foot at walk speed 0.5 is unchanged: talk is 0.7, and the pitch is whatever the base rig set. A passenger's own walk speed is probably near zero anyway, so in practice the damping mostly acts on the 0.4 floor.

A test should check three things for a seated render state. tailBase.xRot should equal SEAT_TAIL_X after setupAnim. The tail-base yaw should stay within 0.075 radian of the base rig's value. An unseated state should give the same tail yaw and pitch as before. The new constants are public and additive, so the renderer and layer registration go on working unchanged.

@@ -79,6 +79,15 @@
      * Seated foot Z.
      */
     public static final float SEAT_FOOT_Z   = -0.3f;
+    /**
+     * Seated tail-base pitch (radians); replaces the rest droop so the tail lies back along the
+     * mount instead of hanging into it.
+     */
+    public static final float SEAT_TAIL_X   = -0.1f;
+    /**
+     * Tail sway scale while seated; the mount does the walking, so the tail only flicks.
+     */
+    public static final float SEAT_TAIL_SWAY = 0.5f;
 
     /**
      * Fixed per model instance. setupAnim copies it onto the cape part's visibility each frame, so
@@ -260,11 +269,15 @@
         // stronger while walking.
         float angle = state.ageInTicks * 0.1f;
         // "talk" scales the tail sway from 0.4 at rest up to 1.0 at walk speed 1 or faster. For
-        // example, walk speed 0.5 gives 0.4 + 0.5 × 0.6 = 0.7.
+        // example, walk speed 0.5 gives 0.4 + 0.5 × 0.6 = 0.7. Seated on an alligator it is
+        // further scaled by SEAT_TAIL_SWAY, so a seated kobold at rest gets 0.2.
         float talk = 0.4f + Math.min(state.walkAnimationSpeed, 1.0f) * 0.6f;
+        if (state.ridingAlligator) {
+            talk *= SEAT_TAIL_SWAY;
+        }
         // Adds to the yaw already set rather than replacing it. angle advances 0.1 radian per
         // tick, so one full sway takes about 63 ticks. The tip lags the base by 0.8 radian of
-        // phase, and at full walk the peaks are 0.15 and 0.28 radian.
+        // phase, and at full walk the peaks are 0.15 and 0.28 radian (half that while seated).
         tailBase.yRot += Mth.cos(angle) * 0.15f * talk;
         tailTip.yRot  += Mth.cos(angle - 0.8f) * 0.28f * talk;
 
@@ -274,6 +287,10 @@
 
         // Seated-on-Alligator per-frame posture.
         if (state.ridingAlligator) {
+            // Tail lifts out of its rest droop to lie back along the mount. Only the pitch is
+            // overwritten; the damped yaw sway added above stays.
+            tailBase.xRot = SEAT_TAIL_X;
+
             // Body drop; the thighs live on root, so they follow.
             root().y += SEAT_DROP;
             // Thigh lift — see SEAT_THIGH_LIFT.
